A message carries per-user marks for read, flagged, pinned and deleted, but code outside the class cannot use most of them. Read can be set but not queried. Flagged, pinned and deleted can be neither set nor queried from other packages. The favourites and pager screens live in other packages, so they cannot show or change these marks, even though the message is meant to hold them. The four marks should be readable and writable in the same way as saved and expanded. Flagging and pinning should also be flippable in one step that reports the new state, as a list row needs.

The class describes itself as holding per-user state: read, flagged, pinned, saved, deleted, note, author, subtitle, rating and expanded. For saved, expanded, note, author, subtitle and rating there is a matching pair of public accessors, so any screen can use them. The other four marks are handled unevenly. `read`, `flagged` and `pinned` are package-private fields declared together as `boolean read, flagged = false, pinned = false;`. `read` has a public `setRead` and nothing else. `flagged` and `pinned` have no methods at all. `deleted` is private and has no methods, so nothing outside the class can ever touch it.

In practice only code in `app.telvevex` can see the first three fields, and nothing can see `deleted`. The parser in that package calls `setRead(false)` on every message it builds. The screens that work with messages are in other packages: `app.favourites`, `app.pages`, `app.browse` and `gardazo.mikemaina.com.gardazo`. They already use the public setters for author, subtitle and rating to record user actions. They have no way to record or show a flag, a pin or a deletion, and no way to ask whether a message has been read. This is a real gap in the class's stated purpose, not a matter of style.

What I want is for these four marks to behave like `saved` and `expanded`. Each gets an `is` getter, and each gets a setter unless it already has one. `read` keeps its existing `setRead` and gains `isRead`. `deleted` gains `isDeleted` and `setDeleted`. `flagged` and `pinned` each gain `isFlagged`/`setFlagged` and `isPinned`/`setPinned`. The `is` prefix matches `isSaved` and `isExpanded`, so the new methods read like the existing ones.

Flagging and pinning are usually driven from a single tap on a list row. With only a getter and a setter, the row would have to read the value, invert it, write it back and read it again to update its icon. So I also add `toggleFlagged` and `togglePinned`. Each flips its field and returns the value now stored, and the row can use that return value directly. I do not add a toggle for read or deleted. Read is normally set once, not flipped back and forth, and deletion is not something a tap should quietly reverse. Adding toggles there would invent behaviour the class does not suggest.

An obvious alternative is to make the fields public, or to widen `deleted`. I prefer not to. Every other piece of state in the class sits behind methods, and `getTitle` shows that the class is willing to normalise values on access. Exposing raw fields would give these marks a different shape from everything else.

I keep the fields' visibility as it is. Code inside `app.telvevex` may well read `read` or `flagged` directly, and narrowing them could break that. The field names and their `false` defaults also stay as they are.

Concrete behaviour makes the change easy to pin down. Take a fresh `new SmsMessage()`. Today, code in another package cannot learn anything about these marks at all. With the new methods, `isRead()`, `isFlagged()`, `isPinned()` and `isDeleted()` all return false, because `read` gets Java's default false and the others are initialised to false explicitly. Calling `toggleFlagged()` on that message returns true, and a second call returns false, which leaves the field where it started. After `setPinned(true)`, `isPinned()` returns true and `togglePinned()` returns false.

Edge cases are few because the fields are primitives. There is no null to guard against, and no parsing as there would be with the string-valued `rating` or `index`. The one interaction to get right is with deletion. `setDeleted(true)` sets only `deleted`, so a deleted message keeps its saved, flagged and pinned state. Deletion can then be undone without losing anything, and I note that in the method's comment. The toggles likewise touch only their own field, so flipping a flag never changes pinned, saved or read.

Serialization needs a thought. The class implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's shape, and that includes its non-private methods, so adding public methods changes it. No instance fields are added, renamed or retyped, so the field layout stays the same. However, a serialized instance written by the current class would no longer deserialize against the new one. This is probably harmless. The favourite store rebuilds messages from JSON entries through the setters rather than from serialized objects, and the remaining use of `Serializable` is most likely passing messages between screens within one run. It still has to be checked that nothing writes these objects to disk with Java serialization. If something does, a fixed `serialVersionUID` would have to be pinned first, but I would not guess its value here.

Comments need attention too. The header currently says values are set through setters after construction and that `getTitle` is the only accessor that changes a field. Once the toggles exist, that first sentence is incomplete. I reword it to mention that the two toggle methods flip their flag and return the new value, and to say that `getTitle` is the only getter that changes a field, which remains true. I also put a short comment on the `read, flagged, pinned` declaration. It says the three marks start false and are reached through the is and set methods, and that flagged and pinned also have toggles, so a reader of the field list knows where the access lives.

Nothing callers do today changes. `setRead(false)` from the parser behaves exactly as before. The setters for category, content, title, id, index, author, subtitle and rating are untouched, and `getTitle` keeps its newline stripping and its conversion of null to an empty string. Every existing call site compiles and gets the same results. The new methods are purely additive.

A test should check that a fresh message reports false for all four marks. It should check that each setter round-trips through its getter. It should check that `toggleFlagged` and `togglePinned` return alternating values starting from true and leave the field equal to the returned value. It should also check that setting `deleted` or toggling one flag leaves `saved` and the other flags alone. A brief check that `getTitle` still turns "Line\nTwo" into "LineTwo" guards against accidental collateral changes.

@@ -2,7 +2,8 @@
  * Serializable message record that the parsers fill from one SMS element, carrying its category,
  * title, content, id and document position. It also holds per-user state: read, flagged, pinned,
  * saved, deleted, note, author, subtitle, rating and expanded. Values are set through setters
- * after construction, and getTitle is the only accessor that changes a field.
+ * after construction; toggleFlagged and togglePinned flip their flag and return the new value.
+ * getTitle is the only getter that changes a field.
  */
 package app.telvevex;
 
@@ -14,6 +15,10 @@
      * The parsers set index to the SMS's position in its document, written as a decimal string.
      */
     private String category, title, content, messageId, index;
+    /**
+     * Per-user marks; read, flagged and pinned start false and are reached through the is and
+     * set methods below, flagged and pinned also through their toggle methods.
+     */
     boolean read, flagged = false, pinned = false;
 
     public String getCategory() {
@@ -36,6 +41,18 @@
     private String subtitle = null, author = null, note = null;
     private boolean deleted = false;
 
+    /**
+     * Whether the user has deleted this message; a deleted message keeps its other state, so
+     * the deletion can be undone without losing flags, pins or the saved mark.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -56,6 +73,10 @@
         return content;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public boolean isSaved() {
         return saved;
     }
@@ -70,6 +91,40 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Flips the flagged state and returns the new value, so a list row can update its icon
+     * from the result.
+     */
+    public boolean toggleFlagged() {
+        flagged = !flagged;
+        return flagged;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Flips the pinned state and returns the new value, so a list row can update its icon
+     * from the result.
+     */
+    public boolean togglePinned() {
+        pinned = !pinned;
+        return pinned;
     }
 
     public void setMessageId(String messageId) {
